A client that requests the wrong URI gets a bad-request answer with no stated length, on a connection that stays open, so it cannot tell where the answer ends. Rejections should be self-contained and follow the client's wish to keep or close the connection.

For any URI other than the WebSocket one, the present code builds a bare `DefaultFullHttpResponse` with `BAD_REQUEST` and calls `ctx.writeAndFlush(response)`. It sets no header on the response and attaches nothing to the write. Under HTTP/1.1, a response with neither a length nor chunked encoding ends only when the connection closes, and this branch does not close it. A client that reads to the end of the body therefore probably waits until it times out, even though the rejection itself arrived at once.

The smallest remedy would be to always close after writing. That marks the end of the response, but it throws away a connection the client may want to use for a second request with the correct URI. Stating the length alone helps most clients, yet it still ignores one that sends `Connection: close` and expects the server to hang up. I do both: the length is always stated, and `HttpHeaders.isKeepAlive` decides whether the channel stays open. That helper already covers the differing defaults of HTTP/1.0 and HTTP/1.1, so I do not need to compare header text myself.

Take an HTTP/1.1 request for `/other` with no `Connection` header, where the WebSocket URI is `/ws`. Today it gets a 400 with no headers from this branch. With the change it gets a 400 with `Content-Length: 0` and `Connection: keep-alive`, and the channel stays open. The same request with `Connection: close` leaves the channel open today; afterwards the answer says `close` and the channel closes once the write finishes. I name keep-alive outright because the response is marked HTTP/1.1 whatever the client speaks, and an HTTP/1.0 client that asked for persistence needs to see it confirmed.

The close has to hang on the write future, so that the response is flushed first. The status and the empty body stay as they are. Tests should pin the length and `Connection` header for both cases, check that the channel is open or closed accordingly, and cover an HTTP/1.0 request without a `Connection` header, which should end in a close.

@@ -6,11 +6,13 @@
  */
 package com.sollalia.internal.o.a.r.netty.websockets;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import com.sollalia.internal.o.a.r.BootstrapManager;
@@ -21,7 +23,8 @@
 
 /**
  * Handles initializing HTTP pipeline as appropriate.
- * <p>Requests to other URIs than the WebSocket one are answered with a bad request.
+ * <p>Requests to other URIs than the WebSocket one are answered with a bad request. The connection
+ * then stays open or is closed, as the client asked.
  */
 public class HttpRequestHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
 
@@ -59,7 +62,17 @@
     }
     else {
       FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST);
-      ctx.writeAndFlush(response);
+      // Without a length the client could only find the end of the response by waiting for a close.
+      HttpHeaders.setContentLength(response, response.content().readableBytes());
+      if (HttpHeaders.isKeepAlive(req)) {
+        // Stated outright because an HTTP/1.0 client does not assume a persistent connection.
+        response.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.KEEP_ALIVE);
+        ctx.writeAndFlush(response);
+      }
+      else {
+        response.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
+        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+      }
     }
   }
 
